The manual start check only leaves evidence of its final screen. The splash window and the privacy dialog are never printed as a text tree or saved as pictures, so when the start goes wrong there is nothing to look at for the earlier steps. Failures are also unhelpful. A dialog that never appears, an agreement that starts nothing, or a window that was never laid out ends in a bare NullPointerException or a bitmap error. The run should save a text dump and a PNG for each step, and each of these failures should say which step broke.

Today the test walks the whole start path but only looks closely at the end of it. It builds the splash activity and advances the main looper by one second. It takes the latest alert dialog, prints its title and message, and clicks the positive button. It reads the next started intent and builds the activity it names. Only then does it print the decor view's text tree and write target/screen-main.png. The splash window itself is never printed or drawn. Of the dialog it reports only two strings, not what its window actually shows.

That is a gap for a check whose whole purpose is to be read by a person afterwards. If the splash layout breaks, or the dialog renders badly, the run prints nothing about it as long as the main screen still comes up. If the main screen looks wrong, there is no picture of the earlier steps to compare against.

The failure paths matter just as much. If ShadowAlertDialog.getLatestAlertDialog() returns null, because the splash code shows the dialog later than one second or not at all, the line after the heading calls shadowOf(dialog) on null. The run dies with a NullPointerException that says nothing about the privacy dialog. The same happens when getNextStartedActivity() returns null after the click, which is the case when agreeing starts no activity: next.getComponent() throws. An intent without a component fails the same way. Finally, as the existing comment admits, createBitmap throws if the decor view has zero width or height. For a 0x0 window the run stops inside the graphics code rather than saying that a window was never laid out.

I want one helper that does for any window what the test now does only for the main one. It prints a heading, walks the tree with the existing print method and saves a PNG. Before drawing, it asserts that the root has a non-zero width and height, and the message names the step and the size it found. The three steps then become three calls: the splash decor view, the dialog's window decor view, and the main activity's decor view.

I choose a helper over copying the bitmap block three times. That block already carries the two comments about layout and native graphics mode, and three copies of it would drift. The helper takes the heading and the file name separately. That way the main step keeps printing "== " plus the activity's simple name exactly as now, and still writes target/screen-main.png under the same name. The new files are target/screen-splash.png and target/screen-dialog.png. The heading for the dialog window differs from the existing "== splash: privacy dialog" line, which stays with its title and message output.

For the failures I use JUnit's assertNotNull and assertTrue with messages rather than hand-written checks. They come from the library the test already runs under, and they turn each silent null into a sentence that names the step. The dialog gets two checks: that one exists after the one-second idle, and that it is still showing, since a dismissed dialog's button click proves nothing. The next intent gets two as well: that one was started at all, and that it carries a component. Class.forName needs that component's class name, and an implicit intent would otherwise fail inside getComponent().getClassName().

I considered asserting on the text of the dialog or the main screen. I decided against it because this run is explicitly not part of the suite and its job is to show what the app displays, not to pin particular wording. The new assertions only cover the structural facts the test already depends on. Without them it cannot continue anyway, so they tighten what is there without inventing expectations about content.

The splash capture goes right after the one-second idle and before the dialog is read. By then the splash window has probably been through layout, because the looper has run its frames. It is also the moment the user sees the splash with the dialog appearing over it. Drawing the splash decor view draws only the splash's own window, not the dialog, so the two pictures stay separate. I extend the comment on the idle call to say the window is laid out by then, because the splash capture now depends on that.

There is an edge case in the dialog's window. The existing print method skips any view whose getGlobalVisibleRect reports no area, and a dialog window that is not attached would give an empty tree. The new isShowing assertion catches the main way that could happen before the helper runs. If the dialog window still has no size, the helper's own size assertion reports it with "splash: privacy dialog window" in the message instead of crashing in createBitmap.

Two examples make the difference concrete. Suppose the splash code posts its dialog after two seconds. Today the run stops with a NullPointerException from shadowOf. With the change it fails with "the splash screen showed no dialog within one second", and target/screen-splash.png has already been written, showing what the user saw up to that point. Now suppose the main activity's decor view is never measured and reports 0 by 0. Today createBitmap throws on the zero size. With the change the failure reads "MainActivity window has no size: 0x0" (with whatever the class's simple name is), after its text tree has already been printed.

The helper also calls mkdirs on the PNG's parent. Today the test assumes target exists, which holds under Maven but not when the class is run from an IDE in a fresh checkout. Since the run now writes three files rather than one, I would rather create the directory than fail on the first write. The finally block that stops the server is untouched, so a failing assertion still shuts it down, just like the exceptions it replaces.

Both file header comments describe the run as printing and saving only the main window. I rewrite them to name all three steps and the named failures, so the description stays true. When I run it by hand, I expect three headings and three PNG paths in the output for a normal start. I also expect each deliberate break to fail with a message naming its step: shortening the idle, or pointing at a splash build that starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Manually run end-to-end check. It starts a local app server and points the HTTP layer at it,
- * then launches the splash activity by class name and accepts the privacy dialog. It then starts
- * whatever activity the splash screen launched next, prints that window's visible text tree and
- * saves a PNG of it. The server is stopped in finally even when a step throws.
+ * then launches the splash activity by class name, shows the privacy dialog and accepts it. It
+ * then starts whatever activity the splash screen launched next. For the splash window, the
+ * dialog window and that next window it prints the visible text tree and saves a PNG under
+ * target. A missing dialog, a missing next activity or a window without size fails with a
+ * message naming the step. The server is stopped in finally even when a step throws.
  */
 package com.meldedex.battextgen;
 
 import static com.meldedex.battextgen.TestSupport.idle;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,8 @@
 
 /**
  * The start: runs the launcher as a user starts the app, with the app server stand-in, agrees to
- * the privacy dialog and prints what the main window shows. Not part of the test run:
+ * the privacy dialog and prints and saves what the splash window, the dialog window and the main
+ * window show, one PNG per step under target. Not part of the test run:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,38 +61,55 @@
             // splash activity.
             Activity splash = Robolectric.buildActivity(
                     Class.forName("com.meldedex.battextgen.activity.SplashActivity").asSubclass(Activity.class)).setup().get();
-            // Advances the main looper clock by one second so that delayed splash work runs and
-            // the dialog read below exists.
+            // Advances the main looper clock by one second so that delayed splash work runs, the
+            // splash window is laid out and the dialog read below exists.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            capture("splash", "splash", splash.getWindow().getDecorView());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the splash screen showed no dialog within one second", dialog);
+            assertTrue("the privacy dialog is not showing", dialog.isShowing());
             System.out.println("== splash: privacy dialog");
             System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+            capture("splash: privacy dialog window", "dialog", dialog.getWindow().getDecorView());
             // Agreeing should make the splash screen start the next activity; Robolectric records
             // that intent instead of launching it.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("agreeing to the privacy dialog started no activity", next);
+            assertNotNull("the activity started after the splash screen has no component: " + next,
+                    next.getComponent());
             // Built from the recorded intent, so its extras and component reach the new activity.
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle();
-            View root = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getSimpleName());
-            print(root, "");
-            File png = new File("target/screen-main.png");
-            // Needs a laid-out decor view, since createBitmap throws if the width or height is
-            // zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Native graphics mode is what makes draw produce real pixels for the PNG.
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen: " + png.getAbsolutePath());
+            capture(main.getClass().getSimpleName(), "main", main.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible text of one window under the heading and saves a PNG of it as
+     * target/screen-NAME.png, so each step of the start can be looked at afterwards.
+     */
+    private static void capture(String heading, String name, View root) throws Exception {
+        System.out.println("== " + heading);
+        print(root, "");
+        // Needs a laid-out decor view, since createBitmap throws if the width or height is
+        // zero; a window that was never laid out is reported by its heading instead.
+        assertTrue(heading + " window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File png = new File("target/screen-" + name + ".png");
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode is what makes draw produce real pixels for the PNG.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen: " + png.getAbsolutePath());
     }
 
     /**
